Tag text is usually smaller than the text beside it, but the tag always sits on that text's baseline, so it looks too low next to large lettering such as a shop name. Let callers ask for a vertically centred tag; existing tags must stay as they are.

In draw, the frame's top and bottom come from y, the baseline of the line, plus the ascent and descent of tagPaint, which is set to the tag's own textSize. Nothing there looks at the metrics of the surrounding text. When the two sizes differ, their middles differ too, and a small tag hangs towards the bottom of the line.

I want this to be opt-in. ReceiverView already works with a TagSpan, and other screens probably do as well, so a changed default would move tags nobody asked to move. The constructor already takes ten arguments, mostly ints, and an eleventh would be awkward and break callers. A setter that returns the span keeps construction compatible and still lets the span be built inline. The flag starts false, and then y is left untouched.

The paint passed to draw still has the line's text size, because only the copy is resized, so its metrics describe the neighbouring text. I move y by half the difference between the two ascent-plus-descent sums, before tagTop and tagBottom are computed, so that frame and text move together. Take a line ascent of -44 and descent of 12, a tag ascent of -22 and descent of 6, y at 100 and paddingVertical of 2. Today the frame runs from 76 to 108, with its middle at 92, while the line's text has its middle at 84. With centring on, the shift is -8, y becomes 92 and the frame runs from 68 to 100, with its middle at 84.

Equal sizes give a shift of 0, and a tag larger than its line moves down instead of up. Since y is an int, the shift is rounded, so the tag can be off centre by up to half a pixel. The width does not depend on the baseline, so measuring needs no change. A test should pin the frame and text positions with the option off and on, using a smaller tag size. The option only affects drawing, so it should be set before the text is shown, and the setter's comment says so.

@@ -21,6 +21,7 @@
     private final int paddingRight;
     private final int paddingVertical;
     private final int radius;
+    private boolean centerInLine;
 
     public TagSpan(Paint.Style style, int textColor, int tagColor, int textSize, int strokeWidth, int marginRight,
                    int paddingLeft, int paddingRight, int paddingVertical, int radius) {
@@ -34,6 +35,15 @@
         this.paddingRight = paddingRight;
         this.paddingVertical = paddingVertical;
         this.radius = radius;
+    }
+
+    /**
+     * Chooses whether the tag is centred vertically on the surrounding text instead of sharing its baseline.
+     * Off by default; set it before the text is shown.
+     */
+    public TagSpan setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+        return this;
     }
 
     private float textWidth(Paint paint, CharSequence text, int start, int end) {
@@ -52,6 +62,13 @@
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+        if (centerInLine) {
+            // y is the baseline of both the frame and the tag text, so moving it moves the whole tag.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float lineMiddle = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            float tagMiddle = (metrics.ascent + metrics.descent) / 2f;
+            y += Math.round(lineMiddle - tagMiddle);
+        }
         float width = paddingLeft + tagPaint.measureText(text, start, end) + paddingRight;
         float tagTop = y + metrics.ascent - paddingVertical;
         float tagBottom = y + metrics.descent + paddingVertical;
